In the user's viewing list, the space given to the company name depends on how wide the company label beside it is. That width is currently taken from the row's last layout. A row bound for the first time therefore counts its label as zero wide, and a recycled row counts the label of the record it showed before. The name can then crowd the label or be cut short for no reason. The name's limit should always match the label of the record being bound, and a hidden label should count as zero. The existing debug line should report that same width.

The company name's maximum width comes from CompanyWidthUtils.getMaxWidth, which receives three visibility flags and the width of the company label. The flags are correct, because they are read back after the visibilities have been set for the current record. The width is not, because it is getRoot().getWidth(), and getWidth() only reports what the last layout pass assigned. Nothing between setting the label text and reading the width causes a layout, so the number never describes the text that was just set. The comment above the call already admits the zero case for a view that has not been measured.

Two situations go wrong. Take a freshly inflated row whose label would need 120 pixels. The present lines pass true for the label flag together with a width of 0, so the helper is told that a label is showing and takes no room. Now take a recycled row that last showed a 200 pixel label and is bound to a record whose label needs 80. The present lines pass 200, and the name probably loses 120 pixels it could have used. With the new lines the helper gets 120 in the first case and 80 in the second, assuming the label is free to take its content width.

The cure is to measure the label at bind time, straight after its text and visibility are set, and to use getMeasuredWidth() from that measurement. A view can be measured without being attached or laid out, so this works for a new row as well as a recycled one. The row's own layout pass still follows and measures the label again with whatever the parent dictates, so nothing here fixes the final size of the label.

The obvious alternative is to post a runnable to the view and set the maximum width once layout is done. I decide against it because the name would first be drawn with the wrong limit and then jump, and because a row can be rebound before the runnable fires, which would need its own guard. Treating a zero width as a special case is weaker still: it covers the new row but leaves the recycled one with a stale, plausible-looking number.

The measurement needs a sensible bound. A completely unspecified width would let a very long label report more pixels than any row can offer, whereas the laid-out width used today is probably held in by the row. I use an at-most spec with the display width, which leaves ordinary labels at their natural size and caps extreme ones. Height does not matter here, so it stays unspecified. If the label's root had a fixed width in its layout, this measurement would give the content width instead; it is probably wrap-content, but that still has to be checked in the layout file.

A hidden label is the remaining case. Today a recycled row whose label has just been set to GONE can still hand over the earlier record's width, with the flag false. The helper probably ignores the width then, but passing 0 is the honest value and does not depend on that. Starting labelWidth at 0 and assigning it only in the branch that shows the label makes this fall out naturally.

The debug line prints the same getWidth() value, so it has to report the new number, otherwise it would mislead whoever reads it while chasing a layout problem. Its tag and prefix stay as they are. The comment above the width call and the one at the top of the class also need to describe where the width comes from now. BrowsingRecordsFragment registers the binder through its no-argument constructor, and that keeps working because the measuring code is private.

A test should bind a never-laid-out holder with a non-empty mapped label and check that the limit on the name equals the helper's result for the label's measured width, not for 0. A second should bind a long label, lay the row out, rebind the same holder with a short one and expect the short width to be used. A third should rebind with no label and expect a width of 0 with the label flag false. An instrumented test fits best, since real text measurement is the point.

@@ -1,8 +1,9 @@
 /*
  * Binds one browse record from the user's own viewing list into its row layout: title, salary,
  * relative update time, region name, company name and a set of badges. Badge visibility is decided
- * first. The company name's maximum width is then computed from which badges ended up visible, so
- * the name can share the row with them.
+ * first, and a visible company label is measured as soon as its text is set. The company name's
+ * maximum width is then computed from which badges ended up visible and how wide that label is, so
+ * the name can share the row with them on a first bind as well as on a recycled row.
  */
 package com.zendetor.job.ui.chat.browsingrecords;
 
@@ -61,25 +62,44 @@
             label = SystemConst.getLabel(label);
         }
 
+        // Stays 0 for a hidden label, so a recycled row never passes on the width of the label it
+        // showed before.
+        int labelWidth = 0;
         if (TextUtils.isEmpty(label)) {
             holder.getViewBinding().company.cslCompany.setVisibility(View.GONE);
         } else {
             holder.getViewBinding().company.tvLabel.setText(label);
             holder.getViewBinding().company.cslCompany.setVisibility(View.VISIBLE);
+            // Must come after the text and visibility are set, since both affect the result.
+            labelWidth = measureLabelWidth(holder.getViewBinding().company.getRoot());
         }
-        Log.d("TAG", "convert: " + holder.getViewBinding().company.getRoot().getWidth());
+        Log.d("TAG", "convert: " + labelWidth);
         // The width helper reads back the visibilities set above, so this call must stay after
-        // them; the label row's width comes from the last layout pass and is 0 for a view not yet
-        // measured.
+        // them; the label row's width is the one measured for the current text, not the one left
+        // by the last layout pass.
         holder.getViewBinding().tvCompany.setMaxWidth(
                 CompanyWidthUtils.getMaxWidth(
                         getContext(),
                         holder.getViewBinding().service.cslService.getVisibility() == View.VISIBLE,
                         holder.getViewBinding().auth.cslAuth.getVisibility() == View.VISIBLE,
                         holder.getViewBinding().company.cslCompany.getVisibility() == View.VISIBLE,
-                        holder.getViewBinding().company.getRoot().getWidth()
+                        labelWidth
                 )
         );
+    }
+
+    /**
+     * Measures the company label for the content it holds right now. View.getWidth() cannot be used
+     * while binding: it is 0 before the first layout and belongs to the previous record afterwards.
+     * The display width is the upper bound, so an overlong label cannot claim more than a row has.
+     */
+    private int measureLabelWidth(View labelView) {
+        int displayWidth = labelView.getResources().getDisplayMetrics().widthPixels;
+        labelView.measure(
+                View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        return labelView.getMeasuredWidth();
     }
 
     @NonNull
